The all-remarks list of a course loses the reader's place. Someone who has scrolled through several pages, opens a comment and replies comes back to a list cut down to its first page. The paging also goes wrong when a refresh fails or overlaps with loading more: rows appear twice, or the first page disappears. After a reply or a new remark the list should be reloaded as far as the reader had got. A failed or outdated request must never leave repeated or missing pages. Pull-to-refresh should still start again from page one.

The screen keeps a single counter, mCurrentIndex, and asks it to mean two things: the page being requested and the page the list has reached. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and the success callback reads it again to decide whether to clear the adapter. Whenever the request and the list disagree, the counter is wrong for one of them.

The most noticeable result is what happens after a reply. The comment detail screen posts an UpDataPageEvent carrying this activity's simple name, and the handler here sets mCurrentIndex to 1 and loads again. The success callback then clears the adapter and adds one page. PAGE_SIZE is 20, so a reader who has gone deep into the list is left with at most 20 rows, and the comment they just answered may no longer be among them.

Take a course with 45 remarks and a reader who has loaded two pages, 40 rows. They answer remark 35 and return. Under the present lines the counter goes to 1, the adapter is cleared and rows 1 to 20 are shown, so remark 35 is gone until they scroll and load again. With the new lines the reload goes to depth 2, collects 40 rows and replaces the list in one go, so remark 35 is there.

The second weakness is a failed refresh. With the same 40 rows on screen, a pull sets the counter to 1. If that request fails, pageIndex is 1, the condition pageIndex > 1 is false, and nothing puts the counter back to 2. The old 40 rows stay, and the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows. With the reached page stored only on success, it is still 2 after the failure, the next request is for page 3, and the list ends at 45 rows.

The third is overlap. If page 2 is on its way when the reader pulls to refresh, the counter becomes 1. Should page 1 answer first and page 2 afterwards, the late answer sees mCurrentIndex == 1, clears the adapter and adds page 2. The list then starts at row 21. The opposite overlap, load-more during a refresh, moves the counter to 2, so the answer for page 1 does not clear and is appended below the old rows.

I therefore split the state. mLoadedPage says how far the displayed list goes and changes only when rows are actually put into the adapter. mLoadSerial is raised each time a new load starts, and every callback compares its own serial with it and returns if it has been overtaken. mReloading says whether the running load replaces the list or extends it. Clearing then depends on what the load was started for and no longer on a counter that may have moved since.

A smaller repair would be to test the captured pageIndex instead of mCurrentIndex before clearing, and to remember the old counter for a failed refresh. That covers some of the overlap cases, but a late page 2 would still be appended after a fresh page 1 while the counter says 1, and it does nothing for the reader who is thrown back after a reply. Since the reload has to know the reached depth anyway, I prefer to give that depth its own field.

For the deep reload I considered one request with pagesize set to 20 times the depth. It is a single round trip, but I do not know whether the server limits the page size, and a silent limit would look like a short page and switch load-more off. Asking for the ordinary pages one after another uses only requests the server already answers. The cost is one request per page reached, and HttpServer probably shows its loading indicator for each of them, which is worth a look on a device.

The pages of a reload are gathered in a list that is passed along from call to call, and the adapter is untouched until the last one is in. That way the reader does not see the list shrink and grow again. The chain also stops early when a page holds fewer than 20 rows, so a list that has become shorter does not cause requests for pages past its end. Whether the scroll position survives the swap depends on how the adapter and list view handle a clear followed directly by an add; I expect it does, but it still has to be checked.

If a later page of a reload fails, I do not want to throw away what has arrived. The fetched pages are all full, because the chain only continues after a full page, so they can be shown with the reached page set to pageIndex - 1 and load-more left on. In the example, page 1 arriving and page 2 failing gives 20 rows and a next request for page 2, which is what a successful reload gives today. If the very first page fails, nothing has been gathered and both the list and the reached page stay as they are.

Load-more during a reload is ignored. Letting it go ahead would raise the serial and throw the reload away, and the page number it used might belong to the old list. The footer does not hang because of that: the reload ends in finishLoading, which calls onRefreshComplete and onBottomComplete just as both callbacks do today. For the same reason a dropped answer need not touch the spinners, as the load that overtook it will. Outside a reload, a second load-more before the first answers asks for the same page again and the first answer is dropped, where the present counter would skip ahead.

This relies on every request ending in onSucceed or onFailed, as the refresh spinner does already. If HttpServer could cancel a request without either callback, mReloading would stay true and block load-more until a later load finishes, so that needs confirming. There is also a gain at the start: after a failed first load the reached page is 0, so a load-more asks for page 1 instead of page 2.

Two things stay outside this. Pages are still counted by offset, so a remark written by someone else between two requests can shift a row across a page boundary; removing that would need a stable key per comment, which is a separate matter. And a pull still means starting again from page one, since that is a deliberate request for the newest remarks. The remark fragment opens this screen with keyId as a string, and nothing about that contract changes.

A test should use a fake server with 45 remarks and fix the order of the answers. It should pin down that an event after two pages yields 40 rows and the next load asks for page 3; that a failed refresh leaves 40 rows and the next load again asks for page 3; that a late page 2 after a refresh changes nothing; and that a reload failing on its second page shows 20 rows and continues with page 2. One more case should check that load-more during a reload sends no request and that the footer is still released at the end.

@@ -32,14 +32,25 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 课程的全部评价(一级评论)，分页；点一条进评论详情。发表或回复评价后(本页名字的 UpDataPageEvent)重新加载
+ * 课程的全部评价(一级评论)，分页；点一条进评论详情。发表或回复评价后(本页名字的 UpDataPageEvent)重新加载已经翻到的各页
  */
 public class CailiaoDaxueCourseDetailAllRemarksActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
     private PullToRefreshAutoLoadListView mListView;
     private BaseAdapter<CailiaoDaxueCoursePinglun> mAdapter;
     private int courseId;
-    private int mCurrentIndex = 1;
+    /**
+     * 列表已经显示到第几页，只在加载成功后改变；0 表示还没有加载成功过
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 每开始一次新的加载就加一，序号对不上的请求结果直接丢弃
+     */
+    private int mLoadSerial = 0;
+    /**
+     * 正在从第一页重新加载(完成后替换列表，而不是追加)
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentIndex = 1;
-                loadCommentList();
+                reloadComments(1);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mCurrentIndex++;
-                loadCommentList();
+                loadNextPage();
             }
         });
     }
@@ -86,8 +95,7 @@
             @Override
             public void accept(UpDataPageEvent upDataPageEvent) throws Exception {
                 if (upDataPageEvent.getmClassName().equals(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName())) {
-                    mCurrentIndex = 1;
-                    loadCommentList();
+                    reloadComments(Math.max(mLoadedPage, 1));
                 }
             }
         }, AndroidSchedulers.mainThread()));
@@ -95,13 +103,37 @@
 
     @Override
     protected void initData() {
-        loadCommentList();
-    }
-
-    private void loadCommentList() {
+        reloadComments(1);
+    }
+
+    /**
+     * 从第一页重新加载到 lastPage 页，取完后一次替换列表
+     */
+    private void reloadComments(int lastPage) {
+        mReloading = true;
+        mLoadSerial++;
+        loadCommentPage(mLoadSerial, 1, lastPage, new ArrayList<CailiaoDaxueCoursePinglun>());
+    }
+
+    /**
+     * 加载下一页并追加；正在重新加载时不处理，重新加载结束时会收起底部的加载状态
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        mLoadSerial++;
+        loadCommentPage(mLoadSerial, nextPage, nextPage, new ArrayList<CailiaoDaxueCoursePinglun>());
+    }
+
+    /**
+     * 请求一页，没到 lastPage 就接着请求下一页；loaded 存放这次加载已经取到的评价
+     */
+    private void loadCommentPage(final int serial, final int pageIndex, final int lastPage,
+                                 final ArrayList<CailiaoDaxueCoursePinglun> loaded) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", courseId);
-        final int pageIndex = mCurrentIndex;
         params.put("pageindex", pageIndex);
         params.put("pagesize", PAGE_SIZE);
         RequestJavaBean<BaseResult<CailiaoDaxueCoursePinglunBean>> request = new RequestJavaBean<>(UrlConstants.CAILIAO_DAXUE_COMMENT_LIST, RequestMethod.POST,
@@ -111,33 +143,60 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<CailiaoDaxueCoursePinglunBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<CailiaoDaxueCoursePinglunBean>> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 BaseResult<CailiaoDaxueCoursePinglunBean> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<CailiaoDaxueCoursePinglun> list = result.getDs() == null || result.getDs().getComment_list() == null
-                            ? new ArrayList<CailiaoDaxueCoursePinglun>() : result.getDs().getComment_list();
-                    if (mCurrentIndex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(list);
-                    mListView.setHasMore(list.size() >= PAGE_SIZE);
-                } else if (pageIndex > 1 && mCurrentIndex == pageIndex) {
-                    mCurrentIndex--;
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (result.getStatus() != 1) {
+                    onPageFailed(pageIndex, loaded);
+                    return;
+                }
+                ArrayList<CailiaoDaxueCoursePinglun> list = result.getDs() == null || result.getDs().getComment_list() == null
+                        ? new ArrayList<CailiaoDaxueCoursePinglun>() : result.getDs().getComment_list();
+                loaded.addAll(list);
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                if (hasMore && pageIndex < lastPage) {
+                    loadCommentPage(serial, pageIndex + 1, lastPage, loaded);
+                    return;
+                }
+                showComments(loaded, pageIndex, hasMore);
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<CailiaoDaxueCoursePinglunBean>> response) {
-                if (pageIndex > 1 && mCurrentIndex == pageIndex) {
-                    mCurrentIndex--;
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (serial == mLoadSerial) {
+                    onPageFailed(pageIndex, loaded);
+                }
             }
         }, true, false);
     }
 
+    /**
+     * 某一页加载失败：前面几页已经取到就先显示它们，否则列表和页码都不动
+     */
+    private void onPageFailed(int pageIndex, ArrayList<CailiaoDaxueCoursePinglun> loaded) {
+        if (!loaded.isEmpty()) {
+            showComments(loaded, pageIndex - 1, true);
+        }
+        finishLoading();
+    }
+
+    private void showComments(ArrayList<CailiaoDaxueCoursePinglun> comments, int loadedPage, boolean hasMore) {
+        if (mReloading) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(comments);
+        mLoadedPage = loadedPage;
+        mListView.setHasMore(hasMore);
+    }
+
+    private void finishLoading() {
+        mReloading = false;
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
+    }
+
     @Override
     protected void onClickEvent(View v) {
     }
